Refreshing the plate grid with fewer than nine plates tears the whole grid down and builds it again, even when the number of plates has not changed. Every cell is taken out and put back, so a tap in progress during a refresh is lost. A full grid of nine does not suffer from this. A refresh that brings at least as many plates as before should leave the cells already on show in place and update them there. The nine near-identical placement branches should also become one rule, with the resulting layout unchanged.

The grid treats nine beans as special. setContentData compares the size of the list with 9, and anything smaller empties all three rows and hides both horizontal separators before the loop starts. Nothing in that condition asks what the rows hold at the moment, so a second call with the same five plates empties and refills the rows like the first one and disturbs the screen in the same way.

Five beans twice in a row show it. On the second call 5 < 9 holds, the rows lose cells 0 to 4 and three vertical separators, both horizontal separators go to GONE, and the loop then attaches the same five cells again, makes three fresh separator views and sets the first horizontal separator back to VISIBLE. The picture at the end is the one that was there at the start. With nine beans 9 < 9 is false, the indexOfChild checks find each cell, and no view moves.

That difference matters to someone touching the grid. When a ViewGroup removes a child that is the current touch target, the platform cancels the gesture, so a finger that is down on a cell when new figures arrive gets no click on release. Quote data probably refreshes often, which makes the overlap likely enough to care about. These cells do take taps: one caller registers a listener that records the tapped position and only then hands over its sectors.

The condition I want is whether the rows may hold more than this call needs. Cells fill positions from 0 upwards without gaps, so surplus exists only when the new size is below an earlier one. I keep the last size in shownCount and empty the rows when contentBeans.size() < shownCount. For five after five that is 5 < 5, which is false, so every cell stays attached. The existing guard against attaching a cell twice already does the rest, because it adds only what is missing.

The first call needs some thought. If shownCount started at 0, a first call with two beans would skip the clearing, and the horizontal separators would keep whatever visibility the layout file gives them. Today such a call hides them. Starting at contentItems.length, which is nine, keeps this exactly: any first call with fewer than nine beans clears and hides, and a first call with nine does not.

Growth works without clearing. Going from five to seven, 7 < 5 is false, cells 0 to 4 are found in place, position 5 goes into the second row with a separator in front, and position 6 opens the third row and turns the second horizontal separator on. Today the same step empties everything first, because 7 < 9. Since each row is filled from the left, appending at its end always gives the right order.

Shrinking keeps the full clear. Seven to five gives 5 < 7, so the rows are emptied and rebuilt as they are now. I could take out only the surplus cells with the separator in front of each, which would also spare a touch during a shrink. That needs index arithmetic on the row's children and an assumption that the rows contain nothing else. A drop in the number of plates is probably rare compared with a plain refresh, so I leave the simple path there and accept that a tap can still be lost in that one case.

I set shownCount straight after the clearing and before the loop. If binding a cell throws halfway, the rows then hold at most shownCount cells, never more, so a later shorter call still clears. Setting it after the loop would leave a stale smaller number behind if a growing call failed partway, and the next call could then overlook cells that are attached. An empty list also behaves: it clears whatever is there and records 0.

The second half of the work is the switch. Its nine cases spell out one rule, and the comment above it already states that rule: row i / 3, column i % 3, no separator in column 0, one in front of columns 1 and 2, and the horizontal separator shown when the second or third row starts. Six of the cases repeat the same creation of a separator view, differing only in the row they add it to. Now that the guard carries the incremental behaviour for every size, I want it written once and not nine times.

So the rows go into an array, contentRows, and the two horizontal separators into another, separatorHorizViews, both filled in init from the fields that exist already. I leave those fields as they are, since they are package-private and the clearing block still uses them by name. COLUMN_COUNT replaces the bare 3 in the arithmetic. The constructor calls init after its view lookups and the ButterKnife bind, so the arrays receive views that are already resolved.

Checking a few positions against the old cases: position 4 gives row index 1 and column 1, so the second row gets a separator and then the cell, as case 4 does. Position 6 gives row index 2 and column 0, and because 6 is greater than 0 it shows entry 1 of separatorHorizViews, which is separatorHorizView_02, as case 6 does. Position 0 is in column 0 but not greater than 0, so it adds only the cell. The horizontal separator is still touched only when the cell is not yet attached, as before.

The limit of nine stays. contentItems has nine slots, so a tenth bean still fails on the array access at the start of the loop body, before any row is looked up. Widening the grid or ignoring extra plates would be a separate decision about what this widget shows, and the new arithmetic neither hides that failure nor moves it. Listener handling stays as it is too: the listener still has to be set before the data.

Besides the one on the condition itself, two comments would become false and have to follow. The header says a call rebuilds the rows or just rebinds depending on how many beans it gets, and the method's own comment says five beans empty the rows and that exactly nine remove nothing. Both should now describe the comparison with what the rows may still hold. The comment on positions, rows and columns remains right and now sits directly above the code that does what it says.

A test should call setContentData twice with five beans and check that the children of the rows are the same instances afterwards, separators included; the present code fails this on the separators, as it makes new ones. It should go from five to seven and back, checking child counts of 5, 5, 1 and then 5, 3, 0, with the second horizontal separator visible and then GONE. A first call with two beans should leave both horizontal separators GONE, and nine beans after five should fill each row with three cells and two separators.

@@ -2,8 +2,8 @@
  * Lays out up to nine plate cells in three horizontal rows of three, with 1-pixel vertical
  * separators between cells in a row. Each horizontal separator is made visible when the second or
  * third row gets its first cell. Cells are created lazily into a nine-slot array and kept across
- * calls, so later calls only rebind their data. Each setContentData call rebuilds the rows or just
- * rebinds, depending on how many beans it gets, and passes the stored click listener on to every
+ * calls, so later calls only rebind their data. Each setContentData call empties the rows only when
+ * it gets fewer beans than they may still hold, and passes the stored click listener on to every
  * cell.
  */
 package com.dx168.efsmobile.quote.widget;
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class PlateContentLayout extends LinearLayout {
+
+    private static final int COLUMN_COUNT = 3;
 
     LinearLayout contentLl01;
     LinearLayout contentLl02;
@@ -42,6 +44,17 @@
      * equally.
      */
     private LinearLayout.LayoutParams lpItem;
+
+    /**
+     * The three rows from top to bottom, and the horizontal separators between them.
+     */
+    private LinearLayout[] contentRows;
+    private View[] separatorHorizViews;
+    /**
+     * Upper bound of the cells attached to the rows: the bean count of the last setContentData
+     * call. It starts at the full grid, so that a first call with fewer beans clears the rows.
+     */
+    private int shownCount;
 
     private PlateContentItem.PlateItemClickListener plateItemClickListener;
 
@@ -72,6 +85,10 @@
 
     private void init() {
         contentItems = new PlateContentItem[9];
+        shownCount = contentItems.length;
+
+        contentRows = new LinearLayout[]{contentLl01, contentLl02, contentLl03};
+        separatorHorizViews = new View[]{separatorHorizView_01, separatorHorizView_02};
 
         lpSeparator = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -80,22 +97,24 @@
     }
 
     /**
-     * Example: with five beans the rows are emptied. Cells 0 to 2 go into the first row with two
+     * Example: on a first call with five beans, cells 0 to 2 go into the first row with two
      * separators, and cells 3 and 4 into the second row with one; the first horizontal separator
-     * becomes visible and the second stays hidden. With exactly nine beans nothing is removed: the
+     * becomes visible and the second stays hidden. On a second call with five nothing is removed: the
      * indexOfChild checks find the cells already attached, so only their data and listener are
      * refreshed and no separators are duplicated.
      */
     public void setContentData(List<PlateRankBean> contentBeans) {
-        // With fewer than nine beans, all three rows are emptied and the horizontal separators
-        // hidden, so the needed cells and separators are added again below.
-        if (contentBeans.size() < 9) {
+        // With fewer beans than the rows may hold, all three rows are emptied and the horizontal
+        // separators hidden, so the needed cells and separators are added again below. Otherwise
+        // the attached cells stay where they are and only missing ones are added.
+        if (contentBeans.size() < shownCount) {
             contentLl01.removeAllViews();
             contentLl02.removeAllViews();
             contentLl03.removeAllViews();
             separatorHorizView_01.setVisibility(GONE);
             separatorHorizView_02.setVisibility(GONE);
         }
+        shownCount = contentBeans.size();
         for (int i = 0; i < contentBeans.size(); i++) {
             //横向分割线，处理分割逻辑
             PlateRankBean contentBean = contentBeans.get(i);
@@ -114,80 +133,19 @@
             // Position i maps to row i / 3 and column i % 3. Column 0 is added with no separator,
             // while columns 1 and 2 each get a separator in front. Column 0 of rows two and three
             // also shows that row's horizontal separator.
-            switch (i) {
-                case 0:
-                    // The indexOfChild guard stops a cell that is still attached from being added,
-                    // and its separator inserted, a second time.
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 1:
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.gray_ef);
-                        contentLl01.addView(separatorView);
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 2:
-                    if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.gray_ef);
-                        contentLl01.addView(separatorView);
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 3:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        separatorHorizView_01.setVisibility(VISIBLE);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 4:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.gray_ef);
-                        contentLl02.addView(separatorView);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 5:
-                    if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.gray_ef);
-                        contentLl02.addView(separatorView);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 6:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        separatorHorizView_02.setVisibility(VISIBLE);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 7:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.gray_ef);
-                        contentLl03.addView(separatorView);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 8:
-                    if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.gray_ef);
-                        contentLl03.addView(separatorView);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
+            LinearLayout contentRow = contentRows[i / COLUMN_COUNT];
+            // The indexOfChild guard stops a cell that is still attached from being added,
+            // and its separator inserted, a second time.
+            if (-1 == contentRow.indexOfChild(contentItems[i])) {
+                if (i % COLUMN_COUNT != 0) {
+                    View separatorView = new View(getContext());
+                    separatorView.setLayoutParams(lpSeparator);
+                    separatorView.setBackgroundResource(R.color.gray_ef);
+                    contentRow.addView(separatorView);
+                } else if (i > 0) {
+                    separatorHorizViews[i / COLUMN_COUNT - 1].setVisibility(VISIBLE);
+                }
+                contentRow.addView(contentItems[i]);
             }
         }
 
